The non-streaming path in performRequest mixes copying the response body with cleanup, and it releases the connection in two separate spots. If closing the fully read stream fails, neither spot is reached and the connection is not disconnected. Make this path simpler, with the connection released in one place however the read ends. Returned bytes, headers, status and thrown exceptions must stay as they are.

When a request is not streaming, the tail of performRequest does three jobs in one block: it copies the stream into a byte array, it closes the stream, and it disconnects. Disconnecting is written twice, once in the catch for a failed read and once after the block for the normal way out. Between the two sits a plain in.close(), outside the try. If that call throws, the exception leaves the method past both disconnect calls. An unchecked failure while the buffer grows slips by in the same way, because only IOException is caught.

I want to separate the two concerns. Copying and closing belong to the stream and need nothing from the request or the connection, so they fit a small private static helper that takes an InputStream and returns bytes. Disconnecting belongs to the exchange, so it stays in performRequest, in a single finally around the read and the return. Each resource then has one owner, and the order holds: the stream is closed first, then the connection is disconnected.

It is tempting to move the stream's close into a finally as well, using AdFileUtil.close for both outcomes. I am not doing that, because the helper probably swallows a close failure, while today a failing in.close() after a complete read reaches the caller as an IOException. Keeping the quiet close in the catch and the plain close on the normal path preserves that difference. A try-with-resources would express the same thing, but the existing catch style does the job and keeps AdFileUtil in use here. The streaming return just above must stay outside the new try, since it hands the open stream to the caller and a finally there would cut the connection too early.

Take a 5000-byte body. Under the present lines the loop copies it through the 4096-byte buffer, closes the stream, disconnects and returns 5000 bytes; the new lines give the same array. With a null stream, data is an empty array now and is still an empty array, and the connection is disconnected either way. If a read throws halfway, both forms close the stream, disconnect and rethrow the same exception. Apart from an unchecked failure, the one case that differs is a body read to its end whose close throws: today the IOException escapes with no disconnect, and afterwards the same IOException escapes once the connection has been released.

The response object is now built just before the disconnect instead of just after it. It receives the finished array and a null stream, so that order should not matter to it. ADVolley creates the stack with the no-argument constructor, which is untouched. A test should use a fake connection that counts disconnect calls and pin down exactly one for a normal read, a null stream, a failing read and a failing close, checking in the last two that the original exception comes through. It should also confirm that a streaming request sees no disconnect at all.

@@ -29,6 +29,23 @@
  */
 public class HurlStack implements HttpStack {
     private static final int TIMEOUT_MS = 15000;
+
+    /** Reads the stream to its end and closes it, also when a read fails. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        try {
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            AdFileUtil.close(in);
+            throw e;
+        }
+        in.close();
+        return bytes.toByteArray();
+    }
 
     @Override
     public NetworkResponse performRequest(Request<?> request) throws IOException, AuthFailureError {
@@ -106,26 +123,12 @@
         if (request.streamResponse()) {
             return new NetworkResponse(statusCode, null, responseHeaders, in);
         }
-        byte[] data = new byte[0];
-        if (in != null) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            try {
-                while ((n = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, n);
-                }
-            } catch (IOException e) {
-                // On a read failure the stream and connection are released before the exception
-                // propagates to BasicNetwork.
-                AdFileUtil.close(in);
-                connection.disconnect();
-                throw e;
-            }
-            in.close();
-            data = bytes.toByteArray();
+        try {
+            byte[] data = in == null ? new byte[0] : readFully(in);
+            return new NetworkResponse(statusCode, data, responseHeaders, null);
+        } finally {
+            // Also runs on a failure, before the exception propagates to BasicNetwork.
+            connection.disconnect();
         }
-        connection.disconnect();
-        return new NetworkResponse(statusCode, data, responseHeaders, null);
     }
 }
